The print format is recognised differently in different places, so valid print requests get rejected and invalid ones get through.

- The argument checks compare -f with "print" case-sensitively, while the pipeline lowercases it. So -f PRINT -p P1 is refused for lacking -o, and -f PRINT without -p is accepted and then fails late.
- When printing with -o, the output file's extension can silently turn the print job into a file export. That ignores the printer, and with several copies it ends in an error.

Wanted: any capitalisation of print is treated the same everywhere, and a print request always prints.

In loadArgs the option checks decide whether -o and -p are needed by comparing the raw -f value with "print". One check uses equals("print") on the option value, the other uses "print".equals on it, and both are case-sensitive. The comment above them even records this and gives the example that -f PRINT without -o fails. Later in operate, every format decision lowercases first: the fill branch, the export dispatch and the mail and delete guards all test "print".equals(getOutFileFormat().toLowerCase()). The validation and the pipeline therefore disagree about what "print" is.

That disagreement cuts both ways. With -t r.jasper -f PRINT -p P1 and no -o, the first check sees a format that is not exactly "print" and no -o, so it prints the "Syntax is not correct" help and exits 1. Yet operate would have printed this request correctly. With -t r.jasper -f PRINT -o out.pdf and no -p, the first check passes because -o is present. The printer check does not fire, because "print".equals("PRINT") is false. operate then lowercases to print and reaches printExport with a null printer name. Building a PrinterName from null probably throws a NullPointerException there, which is not a JRException. It lands in the generic catch in operate and ends with exit 1 and a bare "Exception:" log line, after the report was already filled. The user should have got the "Printer is not set" help up front.

The second problem sits in operate, where the format is settled from the output file's extension. That block overrides the format whenever the extension of -o is html, txt, rtf, xml or xls and differs from the format. Nothing exempts print. loadArgs allows -o together with -f print, so -f print -p P1 -o out.txt is a legal command line. The override turns it into a txt export, and the printer the user named is never used.

It gets worse with copies, because the fills happen before the format is settled. Take -t r.jasper -d d.xml -f print -p P1 -n 2 -o out.txt. The data block sees print with more than one copy and fills two reports into printList. The fill-once branch is then skipped because the format is still print and there are two copies, so print stays null. Only then does the extension switch the format to txt, and plainTextExport is called with a null JasperPrint. The exporter probably rejects the missing input with a JRException, and the run exits 1. Adding -q to the same command fails even earlier, at print.getPages() in the per-page planning, which now runs because the format is no longer print. With -n 1 nothing crashes, but the run quietly writes out.txt instead of printing.

I want one definition of "is this the print format", used by both argument checks and by the extension override. I'll write it as a small private helper, isPrintFormat(String), that returns true for a non-null value whose lowercase form equals "print". It lowercases with toLowerCase exactly as operate already does, rather than equalsIgnoreCase. That way validation and pipeline agree on every value, including under unusual default locales, which is the whole point. The helper returns false for null, so it can also be handed a value that was never set, though the two loadArgs call sites only pass it after hasOption(FORMAT_OPTION).

One alternative the code suggests is to lowercase the -f value once when loadArgs stores it. But the checks read cmd.getOptionValue directly, before the setters run, so the checks would still need fixing anyway. A shared predicate fixes both call sites without changing what gets stored in outFileFormat.

For the override, another option is to move the extension-based settlement above the fills, so the fill decision sees the final format. That would remove the null-print crash, but it would still turn -f print -p P1 -o out.txt into a text file and drop the printer. That contradicts what loadArgs enforces: -f print requires a printer. The faithful fix is to leave an explicit print format alone, by adding !isPrintFormat(getOutFileFormat()) as the first condition of that if. Non-print formats keep their current behaviour exactly. For example, -f pdf -o out.xls still exports xls, and -f xls -o out.pdf still stays xls. Because the format now stays print, the mail, -r and -x blocks keep skipping as they do for any print run, so out.txt is neither written, mailed nor deleted.

I'll rewrite the comment above the first check, since it states the case-sensitive behaviour and the -f PRINT example, both of which become false. The comment above the override gains a sentence explaining why print is exempt. The printer check's comment should say that the format is matched regardless of case.

Edge cases: a format such as "Printer" still is not print, since the lowercase comparison is exact. A -c run skips both checks as before. Without -f, the default is pdf, which the helper rejects, so the "no -f and no -o" rule is untouched. The -n parsing and the copy loops are not involved. The only outward differences are these: -f PRINT or Print with -p now runs without -o, the same spelling without -p now gets the printer help and exit 1 before any compile or fill, and a print run with an -o extension in the override list now prints instead of exporting.

Tests should pin these down. The test suite launches the class in a separate JVM with the current class path, so exit codes and the presence of output files are easy to assert. Useful cases:
- -f PRINT without -p exits 1 before producing anything.
- -f PRINT -p with no -o is not rejected by the syntax check.
- -f pdf -o out.xls still produces out.xls.
- -f print -p with -o out.txt never creates out.txt.

@@ -199,8 +199,11 @@
             // The output file's extension overrides the format when it is html, txt, rtf, xml or
             // xls and differs from it. Example: -f pdf -o out.xls exports xls, while -f xls -o
             // out.pdf stays xls because pdf is not in the list. A missing -o gives an empty
-            // extension and changes nothing.
-            if (!getOutFileFormat().toLowerCase().equals(getFileExtension(getOutFileName()).toLowerCase()) &&
+            // extension and changes nothing. The print format is never overridden: the fills
+            // above were chosen for printing and loadArgs required a printer, so -f print -p P1
+            // -o out.txt still prints and writes no out.txt.
+            if (!isPrintFormat(getOutFileFormat()) &&
+                    !getOutFileFormat().toLowerCase().equals(getFileExtension(getOutFileName()).toLowerCase()) &&
                     (getFileExtension(getOutFileName()).toLowerCase().equals("html") ||
                             getFileExtension(getOutFileName()).toLowerCase().equals("txt") ||
                             getFileExtension(getOutFileName()).toLowerCase().equals("rtf") ||
@@ -322,14 +325,14 @@
             System.exit(1);
         }
 
-        // Without -c, -o is required unless the format is exactly print; this check is
-        // case-sensitive, whereas operate lowercases the format. Example: -f print -p P1 passes
-        // with no -o, but -f PRINT without -o fails.
+        // Without -c, -o is required unless the format is print; the format is compared
+        // ignoring case, the same way operate reads it. Example: -f print -p P1 and -f PRINT -p P1
+        // both pass with no -o, while -f pdf without -o fails.
         if (!cmd.hasOption(COMPILE_OPTION)) {
             if (!cmd.hasOption(FORMAT_OPTION) &&
                     !cmd.hasOption(OUTPUT_FILE_OPTION) ||
                 (cmd.hasOption(FORMAT_OPTION) &&
-                        !cmd.getOptionValue(FORMAT_OPTION).equals("print") &&
+                        !isPrintFormat(cmd.getOptionValue(FORMAT_OPTION)) &&
                         !cmd.hasOption(OUTPUT_FILE_OPTION))
                     ) {
                 HelpFormatter formatter = new HelpFormatter();
@@ -339,9 +342,10 @@
                 System.exit(1);
             }
 
-            // Printing also needs a printer name given with -p.
+            // Printing also needs a printer name given with -p, whatever the case of the format
+            // value, e.g. -f PRINT without -p fails here before any compile or fill.
             if (cmd.hasOption(FORMAT_OPTION) &&
-                    "print".equals(cmd.getOptionValue(FORMAT_OPTION)) &&
+                    isPrintFormat(cmd.getOptionValue(FORMAT_OPTION)) &&
                !cmd.hasOption(PRINTER_OPTION)
             ) {
                 HelpFormatter formatter = new HelpFormatter();
@@ -400,6 +404,14 @@
     }
 
     /**
+     * True when the format value names printing, lowercased the same way operate compares
+     * formats, e.g. print, PRINT and Print all match. A null value is not the print format.
+     */
+    private boolean isPrintFormat(String format) {
+        return format != null && "print".equals(format.toLowerCase());
+    }
+
+    /**
      * Takes the text after the last dot of the absolute path, e.g. report.jrxml gives jrxml. Null
      * or empty input gives an empty string; with no dot, lastIndexOf gives -1, the start becomes 0
      * and the whole absolute path is returned.
